When reporting is started more than once for the same ad, the receiver from the earlier report stays registered. It can then react to results meant for the later one, and it outlives the ad's teardown. Only the latest report should have a live receiver, and none should remain after destroy.

Starting a report builds a new ReportBroadcastReceiver on adIssueBroadcastId, stores it in reportDialogController and registers it with the context. Nothing looks at what the field held before. If a report has already been started, its receiver loses its only reference here while it is still registered. The cleanup in destroy can only unregister whatever the field points to at that moment, so it reaches the last receiver and none of the earlier ones.

Take adIssueBroadcastId as 42 and start reporting twice. Under the present lines receivers A and B are both registered for 42, so a result sent under that id probably runs two callbacks and the user sees the report handled twice. destroy then unregisters B, and A stays behind holding its callback and, through it, this controller. Under the new lines A is unregistered before B is created, one receiver answers for 42, and destroy removes it. With a single start the sequence is the same as today: one registration, then one unregistration in destroy. With no start at all the field is null and the cleanup does nothing.

I could instead return early when a receiver already exists and keep using the old one. That relies on the old receiver still being able to serve a second report, which depends on how ReportBroadcastReceiver behaves after a result arrives. Replacing it keeps today's behaviour of a fresh receiver per report and only removes the stale one. Both places need the same null check, unregister call and reset, so I move them into one private method and call it from destroy and from the start of a report. The comment about the receiver possibly not existing moves along with it and now covers both callers.

One limit remains: if a second report starts while the first is still in flight, a late result of the first arrives under the same id and goes to the new receiver, since the id does not tell reports apart. It still has to be checked that unregister tolerates a receiver that has already removed itself, though destroy makes that same call today. A test should start reporting twice, send one result and expect one callback, then call destroy and expect no receiver left for the id. It should also cover destroy with no report started.

@@ -75,12 +75,7 @@
 		destroyWebView();
 		webView = null;
 
-		// The receiver exists only after onDestroy has started a report, so destroy also works
-		// when no report was made.
-		if(reportDialogController != null){
-			reportDialogController.unregister(reportDialogController);
-			reportDialogController = null;
-		}
+		unregisterReportReceiver();
 		
 	}
 
@@ -149,10 +144,22 @@
 				}
 			}				
 		};
+		// A receiver left from an earlier report listens on the same id and would also handle the
+		// results of this one.
+		unregisterReportReceiver();
 		// The receiver is tied to adIssueBroadcastId, not broadcastId, so report results use a
 		// separate id from the ad events.
 		reportDialogController = new ReportBroadcastReceiver(r, adIssueBroadcastId);
 		reportDialogController.register(reportDialogController, context);
+	}
+	
+	private void unregisterReportReceiver(){
+		// The receiver exists only after a report has been started, so this does nothing when no
+		// report was made.
+		if(reportDialogController != null){
+			reportDialogController.unregister(reportDialogController);
+			reportDialogController = null;
+		}
 	}
 	
 	@Override
